Plain String fields always get a VARCHAR2(255) column on Tibero, so any value longer than 255 characters cannot be stored unless the field type becomes LongString, which sizes at the platform maximum. Deployments should be able to choose a different width for String columns with the `jeus.store.jdbc.tibero.stringLength` system property. Without the property, the width stays 255, and it never goes above the platform's string limit.

In `buildTypeNames` the String entry is the fixed literal "VARCHAR2(255)". The only other text type is LongString, whose width comes from `getMaxStringLength` and so is 4000. There is nothing in between. A table whose String values sometimes run to a few hundred characters fails on insert, and the only way out is to change the field type in code. That forces every such column up to the full 4000 width. Choosing the String width is a schema decision, and it belongs with this platform's DDL mapping rather than with the entity classes.

I want to keep the mapping itself in place and make only the width configurable. I'll read it from a public system property through a small protected method, `getStringColumnLength`. The method also lets a subclass override the width. A system property fits because this class has no configuration of its own, and its maps are probably built while the base class is being set up, before any instance field would be initialised. For the same reason the property name and the default are static constants, and the value is read at call time rather than stored in a field. Nothing changes on the bind side: String still binds as `Types.VARCHAR` whatever the column width is.

The edge cases all come from `Integer.getInteger`. It returns null when the property is missing or is not a number, and in that case the width stays at 255. A value below 1 would produce invalid DDL, so it also falls back to 255. A value above `getMaxStringLength` is lowered to that limit. Clamping keeps a String column from ever being declared wider than the LongString column meant for long text. The setting only affects tables generated after it is set. Existing tables keep their columns, and with the property unset the generated DDL is the same as today.

Some examples. With no property, String maps to "VARCHAR2(255)" both now and afterwards. With the property set to 1000, today's code still gives "VARCHAR2(255)", while the new code gives "VARCHAR2(1000)". With 8000 the new code gives "VARCHAR2(4000)". With "abc" or 0 it gives "VARCHAR2(255)". I'll add a comment on the String entry saying where the width comes from, in the style of the comment on the LongString line just above it.

A test should cover five cases: clearing the property and checking that the String type name is "VARCHAR2(255)"; setting 1000 and expecting "VARCHAR2(1000)"; setting a value above 4000 and expecting "VARCHAR2(4000)"; a non-numeric value and a negative value, both falling back to 255. Each case should restore the property afterwards so the cases do not leak into one another.

@@ -47,7 +47,9 @@
 		// Width follows getMaxStringLength, giving VARCHAR2(4000); changing that method changes
 		// this column.
 		fieldTypeMapping.put(LongString.class, "VARCHAR2(" + getMaxStringLength() + ")");
-		fieldTypeMapping.put(String.class, "VARCHAR2(255)");
+		// Width follows getStringColumnLength: 255 unless STRING_LENGTH_PROPERTY sets another
+		// value, never above getMaxStringLength.
+		fieldTypeMapping.put(String.class, "VARCHAR2(" + getStringColumnLength() + ")");
 		fieldTypeMapping.put(Character.class, "CHAR(1)");
 		fieldTypeMapping.put(Byte[].class, "BLOB");
 		fieldTypeMapping.put(Character[].class, "CLOB");
@@ -94,6 +96,27 @@
 	public int getMaxStringLength() {
 		return 4000;
 	}
+
+	/**
+	 * System property that sets the width of the VARCHAR2 column generated for String fields.
+	 */
+	public static final String STRING_LENGTH_PROPERTY = "jeus.store.jdbc.tibero.stringLength";
+
+	private static final int DEFAULT_STRING_LENGTH = 255;
+
+	/**
+	 * Returns the width of the VARCHAR2 column generated for String fields. It is read from the
+	 * STRING_LENGTH_PROPERTY system property and defaults to 255. A value above
+	 * getMaxStringLength is lowered to that limit; a value below 1, or one that is not a number,
+	 * falls back to the default.
+	 */
+	protected int getStringColumnLength() {
+		Integer length = Integer.getInteger(STRING_LENGTH_PROPERTY);
+		if (length == null || length.intValue() < 1) {
+			return DEFAULT_STRING_LENGTH;
+		}
+		return Math.min(length.intValue(), getMaxStringLength());
+	}
 	
 	@Override
 	public int getMaxRowSize() {
